ActivityLauncher is the shared entry point for opening screens from ad reporting, splash handling and the web bridges, but it assumes every launch succeeds. If an intent has no matching activity on the device, or the target refuses the launch, the platform exception propagates into whichever caller asked. Often that caller is code reacting to a web page or an ad click. The launcher should absorb such failures and tell the caller whether the screen actually opened. Every existing call site should keep compiling and behave as before when the launch works.

Right now `startActivity(Context, Intent)` checks only for null arguments. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and then calls `context.startActivity(intent)` directly. Both `startActivityForResult` overloads follow the same pattern. The four-argument one builds an explicit `Intent(activity, cls)`, copies the bundle into it and calls `activity.startActivityForResult(intent, requestCode)`. The three-argument one delegates to it. None of the three methods returns anything, and none of them expects the platform call to fail.

The platform call can fail. If nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. This is ordinary for implicit intents built from data, such as a deep link or market link an ad hands over, or a scheme a web page asks to open. If the resolved component is not exported or needs a permission the app lacks, it throws `SecurityException`. The launcher is reached from the ad reporter, the splash manager, two web bridges and a web fragment module. In the bridge paths the intent probably comes from page content, so an unhandled scheme there crashes the process over something the app does not control.

The launcher is the right place to handle this because it owns the launch step for all of those callers. Wrapping each call site separately would repeat the same try/catch five times and still leave future callers exposed. Catching inside the launcher also lets it report the result. Each public method will return `true` when the platform accepted the launch and `false` when it was skipped or rejected. A caller that wants to fall back, for example to an in-app web view when no external handler exists, can then do so.

One alternative is to check `intent.resolveActivity(context.getPackageManager())` before launching and skip when it returns null. I am not taking that route. With the package-visibility rules on newer Android versions, that lookup returns null for many implicit intents the system would actually launch. A pre-check would turn working launches into silent no-ops. Catching the exception from the real launch asks the system the only question that matters. It also covers the `SecurityException` case, which a resolve check cannot see.

Changing the return type from `void` to `boolean` is source-compatible with every current use. All callers invoke `ActivityLauncher.startActivity(...)` as a statement and discard the result. A value-returning method is valid there, so nothing outside needs to change. `getTopComponent` and `openOrMinimize` have nothing to do with launching and stay as they are.

To avoid duplicating the try/catch, I add one private helper that performs the launch for both paths. It takes the context, the intent, whether a result is wanted and the request code. For the plain path it calls `context.startActivity(intent)`. For the result path it calls `((Activity) context).startActivityForResult(intent, requestCode)`, which is exactly the call the four-argument overload makes today, so the request code reaches the platform unchanged, negative values included. The result path gets an explicit boolean because a request code cannot serve as the sentinel. A caller could legitimately pass any int, and the method must not reinterpret it. The helper catches `ActivityNotFoundException` and `SecurityException` and returns `false` for both. Any other exception is a genuine bug and still propagates.

The early null returns become `return false`, since nothing was launched. The `NEW_TASK` flag is still added before the launch attempt, so the intent is mutated in the same way as today even if the launch then fails. Callers do not reuse these intents in a way that depends on this, as far as I can tell, and it keeps the successful path identical. The bookkeeping calls around the launch (`computeDelay`, `toRatio`, `formatLabel`) stay in the same order. They still run whether the launch succeeded or failed, because the helper swallows only the two expected exceptions. The three-argument `startActivityForResult` passes through the result of the four-argument one.

Here is an example. Take a service context and an intent with action `ACTION_VIEW` and a data URI whose scheme no installed app handles. Today `startActivity(context, intent)` adds `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity`, and the `ActivityNotFoundException` leaves the launcher before `toRatio(7801961870909507456L)` runs. Whichever bridge or reporter made the call then has to handle it or crash. After the change the same call adds the flag, the helper catches the exception, `toRatio` runs, and the method returns `false`. With an intent that does resolve, both versions start the activity, and the new one also returns `true`.

A second example: `startActivityForResult(activity, SomeActivity.class, 7)`. Today and afterwards, the four-argument overload receives a null bundle, builds the explicit intent and calls `activity.startActivityForResult(intent, 7)`, so `onActivityResult` receives request code 7 in both cases. The new version returns `true` through both overloads. If `activity` is null, both versions return early without launching, and the new one reports `false`.

I also mend the method comments so the return value is documented in the file's own comment style. Nothing else in the existing comments becomes false. The note about adding a flag for non-Activity contexts still describes the code exactly.

Tests should pin down the following. An unresolvable implicit intent passed to `startActivity` returns `false` and does not throw, with both an Activity and an application context. A resolvable intent returns `true` and the activity starts. A null context or intent returns `false`. For the result path, the request code arrives unchanged in `onActivityResult`, and a target that throws `SecurityException` yields `false`. It is also worth checking that a non-Activity context still receives `FLAG_ACTIVITY_NEW_TASK` on the intent, so the successful path has not drifted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -15,9 +16,14 @@
 
     private static long lastLaunchTime = 0;
 
-    public static void startActivity(Context context, Intent intent) {
+    /**
+     * 启动组件
+     *
+     * @return 是否成功启动; 没有可处理该意图的组件或无权启动时返回false
+     */
+    public static boolean startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
-            return;
+            return false;
         }
         computeDelay(-841944027, 5944031195085753298L, 1465074749476850885L);
 
@@ -26,13 +32,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(intent);
+        boolean started = launch(context, intent, false, 0);
         toRatio(7801961870909507456L);
+        return started;
     }
 
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> cls, int requestCode) {
-        startActivityForResult(activity, cls, null, requestCode);
+    /**
+     * @return 是否成功启动
+     */
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> cls, int requestCode) {
+        boolean started = startActivityForResult(activity, cls, null, requestCode);
         toRatio(8570383027205803211L);
+        return started;
     }
 
     public static ComponentName getTopComponent(Context context) {
@@ -64,9 +75,12 @@
         formatKey(0.19020028799082211, 1875963532, "");
     }
 
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> cls, Bundle bundle, int requestCode) {
+    /**
+     * @return 是否成功启动; 目标组件不存在或无权启动时返回false
+     */
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> cls, Bundle bundle, int requestCode) {
         if (activity == null) {
-            return;
+            return false;
         }
         formatLabel(-6362672106164449404L, 0.4820127295610158, "");
 
@@ -77,8 +91,32 @@
 
         }
         // 启动组件
-        activity.startActivityForResult(intent, requestCode);
+        boolean started = launch(activity, intent, true, requestCode);
         formatLabel(-8143571536224984646L, 0.1863024482155906, "");
+        return started;
+    }
+
+    /**
+     * 真正执行启动, 吞掉系统因找不到组件或无权限而抛出的异常
+     *
+     * @param forResult 为true时context必须是Activity, 按requestCode启动
+     * @return 系统是否接受了本次启动
+     */
+    private static boolean launch(Context context, Intent intent, boolean forResult, int requestCode) {
+        try {
+            if (forResult) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该意图的组件
+            return false;
+        } catch (SecurityException e) {
+            // 目标组件未导出或缺少权限
+            return false;
+        }
     }
 
     public static long computeDelay(int batchId, long seed, long offset) {
